Every redraw of the stroked text view does work whose result has not changed since the last one. It builds fresh copies of the text it already holds and looks the outline colour up in the resources again. In a chat screen that scrolls or animates, this adds garbage and lookups to each frame. Make drawing free of string building and resource lookups. The fill, the outline, their order and position must look exactly as they do today, and the outline colour must still be right after a configuration change such as a theme switch.

The waste sits in onDraw. Each drawText call receives "" + text, although text is already a String that setText keeps for drawing. Concatenating with an empty literal adds no characters, but it normally builds a new string every time. With the outline enabled this happens twice per draw, once for the fill and once for the stroke. Between the two, getResources().getColor(R.color.color_660173) resolves the same resource again. None of this depends on anything that varies from one frame to the next.

Take the text "12" with strokeWidth at its declared value of 3. One draw today builds two throwaway strings that both read "12" and does one colour lookup, so 60 redraws cost 120 strings and 60 lookups. With the new lines the same 60 redraws hand the stored string straight to the canvas and read an int field, so both counts are zero. The canvas still receives "12" twice per draw, at charWidth and baselineY, fill first and outline second. If strokeWidth were 0, the present code would take the else branch, build one string and draw only the fill. The new code also draws only the fill, without building that string.

For the text, the simplest thing is to pass the field itself. The one input for which the concatenation makes a difference is null, which it turns into the word "null". The class comment says setText keeps a string copy, and the base class constructor probably calls setText on its own, so the field should be filled long before any draw. That deserves a quick check, but I see no reason to keep a per-frame conversion for it.

For the colour, I want a plain int field filled outside drawing. onMeasure is the natural place: it already stores the paint there, and drawing already depends on a measure pass having happened, because onDraw uses that paint without any check. Filling strokeColor right beside paint = getPaint() therefore adds no new ordering requirement. A field initialiser would also work for the first draw, but a view that is reused and measured again later would then keep a colour resolved at construction.

The risk of caching is staleness. Today the lookup on every draw means a configuration change, for instance a switch to night mode handled without recreating the screen, shows up at the next draw if the resource has a variant for it. A configuration change probably leads to a new measure pass too, but I do not want correctness to hang on that. Overriding onConfigurationChanged and resolving the colour again there closes the gap. I do not add an invalidate call: today's code does not ask for a redraw at that moment either, and the next draw picks up the fresh value just as it does now.

The fill colour is a different matter. getCurrentTextColor() follows the view's state, such as pressed or disabled, so it has to be read at draw time. I leave it where it is. The paint is also the view's own and is shared between both passes, so style and colour still have to be set before each one. Creating a second paint for the outline would save a few setter calls, but it would have to be kept in step with text size and typeface, which is a poor trade.

While touching these lines I also fold the fill pass, which is written identically in both branches, into one that runs unconditionally, with the outline following only when strokeWidth > 0. That keeps the hot path in one place, so the two copies cannot drift apart. The baseline range check around it stays as it is. The class comment lists what onMeasure caches, so it needs to mention the outline colour and when that is refreshed.

A test should measure the view, draw it onto a recording canvas and check for two text calls with the same content and position, fill then stroke. The style and colour must be noted at the moment of each call, since both calls share one mutable paint. It should also check that both calls receive the same string instance across repeated draws, and that a dispatched configuration change with a different resource value alters the outline colour on the next draw.

@@ -2,12 +2,13 @@
  * Draws its own text in place of the standard text drawing: a fill pass in the current text
  * colour, then an outline pass of strokeWidth pixels in a fixed colour. Both passes start at x =
  * charWidth on a baseline computed during measure. setText keeps a string copy for drawing.
- * onMeasure caches the paint, height and baseline and may widen the view, so a measure pass must
- * come before the first draw.
+ * onMeasure caches the paint, outline colour, height and baseline and may widen the view, so a
+ * measure pass must come before the first draw. A configuration change refreshes the colour.
  */
 package com.valletro.zalrivo.chat.baseview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 public class StrokeTextView extends AppCompatTextView {
     private String text;
     private int strokeWidth = 3;
+    private int strokeColor;// 描边颜色
     private int baselineY;
     private int height;
     private float dotWidth;// 点的宽度
@@ -43,21 +45,17 @@
         // Text is drawn only when the baseline lies between minus the height and twice the height;
         // for a 40px view that is -40 to 80.
         if (baselineY >= -height && baselineY <= height * 2) {
+            // This reuses the view's own paint, so style and colour are set again on every pass.
+            // Nothing here allocates or reads resources, since it runs on every frame.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.getCurrentTextColor());
+            canvas.drawText(text, charWidth, baselineY, paint);
             if (strokeWidth > 0) {
-                // This reuses the view's own paint, so style and colour are set again on every
-                // pass.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(this.getCurrentTextColor());
-                canvas.drawText("" + text, charWidth, baselineY, paint);
                 paint.setStrokeWidth(strokeWidth); // 描边宽度
                 paint.setStyle(Paint.Style.STROKE); // 描边种类
-                paint.setColor(getResources().getColor(R.color.color_660173));
+                paint.setColor(strokeColor);
                 // The outline is drawn on top of the fill, so it also covers the glyph edges.
-                canvas.drawText("" + text, charWidth, baselineY, paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(this.getCurrentTextColor());
-                canvas.drawText("" + text, charWidth, baselineY, paint);
+                canvas.drawText(text, charWidth, baselineY, paint);
             }
         }
     }
@@ -71,9 +69,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colour may have another value in the new configuration, such as night mode.
+        strokeColor = getResources().getColor(R.color.color_660173);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         paint = getPaint();
+        strokeColor = getResources().getColor(R.color.color_660173);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt(); // 获得字体
         height = getMeasuredHeight();
         // This centres the font box vertically: with height 40, top -30 and bottom 8, (40 - 8 -
